Recycled views are kept one per viewId. When several views with the same viewId are put into the cache, each replaces the one before, so a screen that repeats a block gets one reused view back and has to build the rest again. The cache should keep several recycled views for the same viewId and hand them out one at a time, newest first, never the same put view twice. A view that has lost its tag should not hide usable ones behind it. Because views are heavy, the number kept must have a sensible limit, per viewId and overall.

The view side of this cache maps a string to a single View. putViewCache recycles the view, reads the ViewBean from its tag and calls put with viewBean.viewId, and putting under a key that already exists replaces the value. The viewId names a kind of view more than an instance, so collisions are probably the normal case: a detail page that repeats a row or a price block recycles several views that share one id.

Take three views A, B and C, all tagged with a bean whose viewId is "price", recycled in that order. Under the present lines the cache ends up holding only C. The first getViewCache("price") returns C and removes the entry, and the second and third calls return null, so A and B were recycled for nothing. With a list of views per id, the same three calls return C, then B, then A, and a fourth returns null.

The natural shape is therefore a small collection per key instead of one View. I use an ArrayDeque, adding at the tail and taking from the tail. Taking the newest first matters for compatibility: today the view that comes back is always the last one put, and a caller that puts one and gets one must see exactly the same thing as before.

Keeping more views makes the limit matter. MEM_MAX_SIZE is 30 * 1024 * 1024, and with no sizeOf override it counts entries, so for views it is no practical bound at all. What has kept the view side small so far is the very overwriting I am removing. I therefore give it two limits of its own: 8 views for any one id, and 128 views in total. The bean cache holds only weak references and keeps MEM_MAX_SIZE as it is.

For the total I want LruCache to count views, not lists, which means overriding sizeOf to return the size of the deque. That has a known trap: LruCache calls sizeOf again when an entry leaves, and if the value has changed size in the meantime its running total drifts and it eventually throws. So a list must never be changed while it sits in the cache. Both methods remove the list first, change it, and put it back, so the size subtracted and the size added are each correct at that moment.

That pattern also keeps the recency order sensible. Putting a list back makes its id the most recently used, so ids that are in active use stay and the ones untouched longest go first. When the total passes 128, LruCache drops the whole list of the eldest id at once. That is coarse, but a list never holds more than 8 views, and the only consequence is a miss, which callers already have to handle because getViewCache can return null today. A page with more than 128 distinct ids would now lose some entries it used to keep, and I accept that as the price of a real bound.

When one id is already at 8, the oldest view is dropped to make room for the new one. If v1 to v10 are all put under "price", the list ends up as v3 to v10 and the next get returns v10. Refusing the new view instead would be just as simple, but it would go against the present behaviour, where the latest view always wins.

There is one hazard that a single slot hides. Putting the same view twice under one id is harmless today, because it replaces itself. In a list it would appear twice and be handed out to two places, and a View can only have one parent. So before adding, I remove that same view from the list if it is there. View compares by identity, so this takes out only that very instance, and it simply moves to the newest position.

The tag check in getViewCache needs some care too. At present a view whose tag has become null is taken out of the cache and reported as a miss. With a list, stopping there would hide good views underneath, so I discard untagged ones and carry on until a tagged view turns up or the list is empty. If A carries a tag and B, put after it, has since lost its own, a get for that id drops B and returns A. An empty list is not put back, so drained ids leave nothing behind. The cast to ViewBean stays, so a foreign tag still fails in the same way as now.

LruCache synchronises each of its calls, but taking a list out, changing it and putting it back is three steps. If two threads did this at once, one could find no list and later overwrite the other's. View work probably all happens on the main thread, yet holding the cache's own lock across the sequence is cheap and closes the gap. I leave RecycleLayout.recycle outside the lock, since it walks a view tree and could in principle come back into this class. Its exceptions, and any from a null tag, still land in the existing catch before the cache is touched.

Nothing changes for callers at the level of signatures. UIFactory creates a CacheManager with the no-argument constructor and exposes it as a public field, and that continues to compile as it stands. The header comment describes storing under the viewId and removing the entry that is read, so it has to describe several views per id now, and the remark on MEM_MAX_SIZE must say that it speaks of beans only. I leave release as the header describes it, dropping only the bean cache.

A test should pin down the order C, B, A and then null for three views under one id; that the same view put twice comes back once; that a ninth view under one id pushes out the first; and that an untagged view on top does not mask a tagged one. For the overall limit, it should fill many ids past 128 views and check that the id used least recently is the one that misses, while interleaving gets and puts so that any drift in the size accounting would surface as an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps two in-memory LRU caches keyed by string: parsed ViewBeans held through weak references,
- * and recycled view trees. putViewCache recycles a view and stores it under its tag's viewId.
- * getViewCache removes the entry it reads and returns null unless the view carries a tag. release
+ * and recycled view trees, several per key. putViewCache recycles a view and adds it to the views
+ * kept for its tag's viewId. getViewCache takes out the most recently added view that still
+ * carries a tag, and returns null when there is none. release
  * empties and drops only the bean cache, so bean lookups or puts made after it throw, while the
  * view cache remains.
  */
@@ -16,19 +17,30 @@
 import com.tmall.wireless.detail.cloud.viewbean.ViewBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class CacheManager {
 
 	/**
-	 * LruCache counts each entry as size 1 unless sizeOf is overridden, and it is not here, so
-	 * this caps the number of entries rather than bytes.
+	 * LruCache counts each entry as size 1 unless sizeOf is overridden, and the bean cache does
+	 * not override it, so this caps the number of beans rather than bytes.
 	 */
 	private static final int MEM_MAX_SIZE = 30 * 1024 * 1024;
 
+	/**
+	 * Most recycled views kept for one viewId; the oldest is dropped to make room.
+	 */
+	private static final int MAX_VIEWS_PER_ID = 8;
+
+	/**
+	 * Most recycled views kept in total; the least recently used viewIds are evicted first.
+	 */
+	private static final int MAX_VIEW_COUNT = 128;
+
 	//缓存viewbean
 	private LruCache<String, WeakReference<ViewBean>> mViewBeanMemoryCache = null;
-	//缓存view
-	private LruCache<String, View> mViewMemoryCache = null;
+	//缓存view, 每个viewId对应多个view, 最新的在末尾
+	private LruCache<String, ArrayDeque<View>> mViewMemoryCache = null;
 	
 	/**
 	 * 缺省构造方法
@@ -42,7 +54,14 @@
 	 */
 	private void init() {
 		mViewBeanMemoryCache = new LruCache<String, WeakReference<ViewBean>>(MEM_MAX_SIZE);
-		mViewMemoryCache = new LruCache<String, View>(MEM_MAX_SIZE);
+		mViewMemoryCache = new LruCache<String, ArrayDeque<View>>(MAX_VIEW_COUNT) {
+			// Counts views, not lists. A list must therefore be taken out of the cache before it
+			// is changed and put back afterwards, or the total size goes wrong.
+			@Override
+			protected int sizeOf(String key, ArrayDeque<View> views) {
+				return views.size();
+			}
+		};
 	}
 	
 	public <T>T getViewBeanCache (String key, Class<T> t) {
@@ -64,22 +83,23 @@
 	}
 	
 	public View getViewCache (String key) {
-		View view = mViewMemoryCache .get(key);
-		mViewMemoryCache.remove(key);
-		boolean isHit = false;
-		if (view != null) {
-			if (view.getTag() != null) {
-				ViewBean viewBean = (ViewBean) view.getTag(); 
+		View view = null;
+		synchronized (mViewMemoryCache) {
+			ArrayDeque<View> views = mViewMemoryCache.remove(key);
+			while (view == null && views != null && !views.isEmpty()) {
+				View candidate = views.pollLast();
+				ViewBean viewBean = (ViewBean) candidate.getTag();
+				// A view that has lost its tag is dropped, and the next older one is tried.
 				if (viewBean != null) {
-					isHit = true;
+					view = candidate;
 				}
 			}
-			
+			if (views != null && !views.isEmpty()) {
+				mViewMemoryCache.put(key, views);
+			}
 		}
-		if (isHit) {
+		if (view != null) {
 			Log.v("view cache", "命中");
-		} else {
-			view = null;
 		}
 		return view;
 	}
@@ -95,7 +115,19 @@
 			// then leaves it out of the cache.
 			RecycleLayout.recycle((ViewGroup) cacheView);
 			ViewBean viewBean = (ViewBean) cacheView.getTag();
-			mViewMemoryCache.put(viewBean.viewId, cacheView);
+			synchronized (mViewMemoryCache) {
+				ArrayDeque<View> views = mViewMemoryCache.remove(viewBean.viewId);
+				if (views == null) {
+					views = new ArrayDeque<View>();
+				}
+				// The same view put twice must not be handed out twice.
+				views.remove(cacheView);
+				if (views.size() >= MAX_VIEWS_PER_ID) {
+					views.pollFirst();
+				}
+				views.addLast(cacheView);
+				mViewMemoryCache.put(viewBean.viewId, views);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
